The outstation info screen shows whatever list of sections it is handed, but its toolbar heading cannot be chosen by the screen that opens it. The same heading appears whether the sections describe fares, rules or anything else, so a rider has only the content to go by. Let the opening screen optionally supply a heading, and optionally a smaller second line beneath it, for example to name the kind of trip. Either may be left out, and the toolbar then keeps what it has today in that spot. The text must survive the screen being recreated, and existing callers must keep working unchanged.

The fragment is a general viewer: it takes a list of SectionDetails and an old-flow flag and hands both to MoreInfoAdapter. Nothing in that input says what the list is about. In onViewCreated the toolbar is looked up and given a navigation click listener, and I see no text being set on it there. The heading is therefore probably whatever the layout declares, the same for every caller.

The cause sits in newInstance more than in the toolbar code. It accepts only sections and oldFlow, so a caller that knows it is opening fare details has no way to say so. Reaching into the fragment's toolbar from outside would be a poor substitute, because the view does not exist yet when newInstance returns and is built again whenever the fragment is recreated. The text has to travel with the fragment itself.

The argument Bundle is the natural carrier. The fragment already puts its list under "PARCEL" and its flag under "OLDFLOW", and the comment in onCreate notes that arguments are restored on recreation. If I store the heading under "TITLE" and the second line under "SUBTITLE" in the same Bundle, both come back after a rotation or process death with no saved-state code of my own. A setter on the fragment would lose its value in exactly that situation, so I rule it out.

I could derive a heading from the first section instead, or choose one from oldFlow. The first would depend on what SectionDetails exposes and would guess at the caller's meaning. The second would tie wording to a flag that is passed on to the adapter and says nothing about the subject of the list. The caller is the one that knows, so an explicit value is the honest option.

Compatibility decides the shape of the entry point. OutstationConfirmationFragment places this fragment into fare_info_container, most likely through the two-argument newInstance, so that signature has to stay. I keep it and let it delegate to a four-argument version with null for both texts. The Bundle is then filled in one place, and the two ways of creating the fragment cannot drift apart. The parameter counts differ, so passing null for a text leaves no overload ambiguity.

Leaving a text out has to mean "do not touch the toolbar", not "show an empty heading". Calling setTitle with null or an empty string would wipe a title declared in the layout, and existing callers would see their heading disappear. Each text is therefore applied only when TextUtils.isEmpty says there is something in it. The two checks are independent, so a caller may give a heading alone, or only a second line under the heading the layout already has.

Take newInstance(sections, false), the call available today. At present the Bundle receives the wrapped list and false, and the toolbar gets only its click listener. Afterwards the same call also stores null under the two new keys, getString returns null for each, both checks fail, and the toolbar still gets only its listener. The adapter receives the same list and the same false.

Now take a caller that wants to say "Fare details" with "Round trip" beneath it. Today there is no argument for either string. With the new version it calls newInstance(sections, true, "Fare details", "Round trip"), onCreate reads both strings back, and onViewCreated sets them as the toolbar's title and subtitle. If the last argument is null or "", only "Fare details" is applied and the subtitle is left alone. Arguments saved before this feature existed carry neither key, and getString returns null for a missing key, so they behave like the two-argument call.

I use plain strings and leave the wording to the caller, which can resolve a localized resource or build the text from trip data. The fragment does no trimming, so a string of spaces counts as text and would be shown as such. Passing a resource id would be tidier for fixed headings but would shut out composed ones. The one thing to check by eye is the layout: if its toolbar holds its own text view as a heading instead of using the toolbar title, a supplied title would appear next to it, and a shallow toolbar might crowd two lines.

Two comments stop being accurate and need to follow the code. The description at the top says onCreate unwraps both values and reads both keys, which no longer covers everything stored. The comment in newInstance names only "PARCEL" and "OLDFLOW" as keys that must match the ones read in onCreate, so it should cover the two new ones as well.

A test should pin four cases: the two-argument call leaves the toolbar's title and subtitle as the layout set them; both texts given show both; a heading alone leaves the subtitle untouched; and an empty string acts like a missing one. A further case should recreate the fragment and find the same heading again, since that is the reason for using arguments at all. The list and the old-flow flag should reach the adapter identically through either newInstance.

@@ -2,12 +2,14 @@
  * Shows a vertical list of SectionDetails in a RecyclerView under a toolbar whose back arrow pops
  * this screen off the fragment back stack. newInstance stores the sections, wrapped with Parceler,
  * together with an old-flow flag in the argument Bundle. onCreate unwraps both, and onViewCreated
- * hands them to MoreInfoAdapter. The fragment must therefore be created through newInstance, since
- * onCreate reads both keys from getArguments.
+ * hands them to MoreInfoAdapter. A caller may also pass a toolbar title and subtitle, which travel
+ * in the same Bundle; a text that is left out keeps what the layout gives the toolbar. The fragment
+ * must be created through newInstance, since onCreate reads all of these values from getArguments.
  */
 package com.lorvinor.customer.outstation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,39 @@
     private MoreInfoAdapter adapter;
     private List<SectionDetails> sections;
     private boolean oldFlow;
+    // Optional toolbar texts, null when the caller did not supply them.
+    @Nullable
+    private String title;
+    @Nullable
+    private String subtitle;
     private Toolbar toolbar;
 
+    /**
+     * Creates the fragment with the toolbar texts that the layout provides.
+     */
     public static OutstationMoreInfoFragment newInstance(List<SectionDetails> sections, boolean oldFlow){
+        return newInstance(sections, oldFlow, null, null);
+    }
+
+    /**
+     * Creates the fragment with its own toolbar texts, so that the screen can say what the
+     * sections are about.
+     *
+     * @param sections the sections to list
+     * @param oldFlow  passed on to the adapter
+     * @param title    toolbar title, or null or empty to keep the one from the layout
+     * @param subtitle toolbar subtitle, or null or empty to keep the one from the layout
+     */
+    public static OutstationMoreInfoFragment newInstance(List<SectionDetails> sections, boolean oldFlow,
+                                                         @Nullable String title, @Nullable String subtitle){
         OutstationMoreInfoFragment moreInfoFragment = new OutstationMoreInfoFragment();
         Bundle args = new Bundle();
-        // The list is wrapped so it can go into a Bundle. The "PARCEL" and "OLDFLOW" keys must
-        // match the ones read in onCreate.
+        // The list is wrapped so it can go into a Bundle. The "PARCEL", "OLDFLOW", "TITLE" and
+        // "SUBTITLE" keys must match the ones read in onCreate.
         args.putParcelable("PARCEL", Parcels.wrap(sections));
         args.putBoolean("OLDFLOW",oldFlow);
+        args.putString("TITLE", title);
+        args.putString("SUBTITLE", subtitle);
         moreInfoFragment.setArguments(args);
         return moreInfoFragment;
     }
@@ -67,6 +93,9 @@
         // again without separate saved state.
         sections= (List<SectionDetails>) Parcels.unwrap(args.getParcelable("PARCEL"));
         oldFlow = args.getBoolean("OLDFLOW");
+        // Both texts are optional, getString returns null when they were not supplied.
+        title = args.getString("TITLE");
+        subtitle = args.getString("SUBTITLE");
     }
 
     @Nullable
@@ -89,6 +118,14 @@
         recyclerView.setAdapter(adapter);
 
         toolbar = view.findViewById(R.id.toolbar);
+        // Only supplied texts are applied. Setting an empty one would wipe the text that the
+        // layout may declare.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
